The environment helper class says several things more than once. The no-display test guards both the outer and the inner step of switching the skin on, two failure branches of the 3D viewer check do the same thing, the download method nests two cleanup blocks around a short copy loop, and long qualified class names hide the logic. Make this code shorter and easier to read, with the same results for callers. One difference is wanted: when a download fails and closing a stream fails too, the download failure should be the one reported.

The code I want to tidy does small jobs: copying a URL into a file, installing or removing the Plastic look, testing for the 3D viewer, and asking about OLE support. Each works, but each carries more structure than its job needs. The cause is the same throughout: a condition, a handler or a package name is written out where it has already been stated or could be stated once.

The clearest case is the headless test in the skin code. setSkinEnabled returns early if the requested state equals skinEnabled or if there is no display. When it goes on with enabled true, it calls installPlasticLookAndFeel(true), which makes the same headless test as its first step. So for switching on, the outer test adds nothing.

For switching off, the test is unnecessary for a less obvious reason. The off branch is reached only when skinEnabled is true, and the assignment that makes it true sits in installPlasticLookAndFeel, after the headless return. GraphicsEnvironment settles its headless answer once per run, so a process that got past that return has a display later too. I can drop the test from setSkinEnabled, but since the argument is not plain from the code, I want a comment that states it.

With no display and the skin off, setSkinEnabled(true) today compares true with false, finds isHeadless() true and returns. Afterwards it passes the comparison, calls installPlasticLookAndFeel(true), and returns there for the same reason, so skinEnabled stays false and no look is touched. setSkinEnabled(false) in that state returns at the comparison both before and after. The startup code calls both installPlasticLookAndFeel(false) and setSkinEnabled(true), so these paths matter in practice.

The off branch also buries a try block inside an else. I move it into a private installSystemLookAndFeel, which leaves setSkinEnabled as a plain choice between two installs. I considered one shared method with a boolean for both looks, but the failure rules differ. The Plastic install catches only UnsupportedLookAndFeelException and then sets skinEnabled to false, while the system install catches any Exception and leaves the flag alone because the current look stays. Merging them would either swallow runtime exceptions from the Plastic side or need branches that undo the gain. Two small methods keep both rules intact.

In downloadURL, the actual work is a loop over an 8192-byte buffer, wrapped in two nested try/finally blocks. Try-with-resources expresses the same ownership directly: the input is opened first, the output second, and they are closed in reverse order. If FileOutputStream cannot open the target, the input is still closed, as it is now. I keep the loop as it is and avoid Files.copy, because that has its own rules about an existing target, whereas FileOutputStream simply truncates and writes.

For a 10000-byte source whose stream fills the buffer when it can, the loop writes 8192 bytes, then 1808, and stops when read returns -1. That holds under both forms, and the file ends up with 10000 bytes. An empty source gives -1 at once and leaves an empty file, again in both.

The one visible difference is in a double failure. Suppose read throws an IOException saying the connection was reset and out.close() then throws another about the disk. Today the exception from the finally block replaces the first, so the caller hears only about the disk. With try-with-resources, the reset is thrown and the close failure is attached to it as suppressed. If only the close fails, that exception still reaches the caller. The declared type remains IOException, so the caller that fetches a native library this way needs no change, and it gets the more useful cause.

In isMSpaceEnabled, ClassNotFoundException and LinkageError have separate handlers with identical bodies. Neither type is a subclass of the other, so a single multi-catch is legal and covers exactly the same failures. A missing viewer class gives false through the first type, and a class that is there but cannot be linked gives false through the second, now by way of one handler. I keep the headless test here, because nothing else in that method answers for the display, and Class.forName still passes false so that the viewer class is not initialised by the question.

The remaining noise is the spelled-out package names for GraphicsEnvironment, UIManager, UnsupportedLookAndFeelException, PlasticXPLookAndFeel and Jacob. Imports fix that, and they have no effect at run time: an import does not load a class, so a program that never touches the look and feel is no more exposed to Swing than before. I did consider a private wrapper around isHeadless(), but once the redundant call is gone only two uses remain, and the imported name reads well enough there. In isOLESupported, the short-circuit on MSWINDOWS stays first, so Jacob.getInstance() is still called only on Windows.

A test should pin down the download first: a source longer than one buffer and an empty one, both compared byte for byte, plus an existing longer target that must be truncated. A URL with a custom stream handler can supply an input whose read and close both throw, and the test then checks that the read failure is thrown with the close failure among its suppressed exceptions. In headless mode, both values passed to setSkinEnabled should leave the current look alone, and isMSpaceEnabled should answer false.

With a display, a useful check is to switch the skin on, off and on again and look at UIManager.getLookAndFeel() after each call. No public signature changes, so callers compile as they stand. Try-with-resources and multi-catch both need Java 7 as the language level, which the build probably exceeds already, though that is worth confirming before I start.

@@ -1,5 +1,6 @@
 package beldetia.marvin.util;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,13 @@
 import java.net.URL;
 import java.security.CodeSource;
 
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
+
+import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
+
+import beldetia.marvin.modules.win.Jacob;
+
 /**
  * Facts about the environment the program runs in.
  */
@@ -84,19 +92,12 @@
      * @throws IOException if reading or writing fails
      */
     public static void downloadURL(URL url, File dst) throws IOException {
-        InputStream in = url.openStream();
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
+        try (InputStream in = url.openStream();
+                OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
             }
-        } finally {
-            in.close();
         }
     }
 
@@ -122,13 +123,13 @@
      * @param forced true to install it on a Mac too
      */
     public static void installPlasticLookAndFeel(boolean forced) {
-        if (MACOS && !forced || java.awt.GraphicsEnvironment.isHeadless()) {
+        if (MACOS && !forced || GraphicsEnvironment.isHeadless()) {
             return;
         }
         try {
-            javax.swing.UIManager.setLookAndFeel(new com.jgoodies.looks.plastic.PlasticXPLookAndFeel());
+            UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
             skinEnabled = true;
-        } catch (javax.swing.UnsupportedLookAndFeelException e) {
+        } catch (UnsupportedLookAndFeelException e) {
             skinEnabled = false;
         }
     }
@@ -139,18 +140,26 @@
      * @param enabled true for the skin
      */
     public static void setSkinEnabled(boolean enabled) {
-        if (enabled == skinEnabled || java.awt.GraphicsEnvironment.isHeadless()) {
+        if (enabled == skinEnabled) {
             return;
         }
         if (enabled) {
             installPlasticLookAndFeel(true);
         } else {
-            try {
-                javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
-                skinEnabled = false;
-            } catch (Exception e) {
-                // the current look stays
-            }
+            installSystemLookAndFeel();
+        }
+    }
+
+    /**
+     * Gives the windows made from now on the look of the system, in place of the skin.
+     * There is no test for a display here, because the skin is never on without one.
+     */
+    private static void installSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            skinEnabled = false;
+        } catch (Exception e) {
+            // the current look stays
         }
     }
 
@@ -160,15 +169,13 @@
      * @return true if the 3D viewer can be used
      */
     public static boolean isMSpaceEnabled() {
-        if (java.awt.GraphicsEnvironment.isHeadless()) {
+        if (GraphicsEnvironment.isHeadless()) {
             return false;
         }
         try {
             Class.forName("beldetia.marvin.space.gui.MSpace", false, Environment.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (LinkageError e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
@@ -179,7 +186,7 @@
      * @return whether OLE is supported
      */
     public static boolean isOLESupported() {
-        return MSWINDOWS && beldetia.marvin.modules.win.Jacob.getInstance().isSupported();
+        return MSWINDOWS && Jacob.getInstance().isSupported();
     }
 
     /**
